The model meta data window only lets you change the model by clicking in the narrow list on the left. Reading through the meta data of several models one after another means aiming at small list entries each time. Add Previous and Next buttons next to Quit at the bottom of the window. They should step to the neighbouring model in list order, select it in the list and show its meta data. A button should be disabled when there is no model in its direction. Quit and closing the window should behave as they do now.

Today the frame has three ways to interact. The user can select in `listModelList`, press `buttonQuit` (which disposes the frame), or close the window (which exits). `showModelMetaData` reads `listModelList.getSelectedIndex()`, fetches that model from `modelList` and writes `model.getInfo()` into `textArea`. Nothing lets the user move through the models in order except clicking entry after entry in the list, which is the gap I want to close.

I will put two buttons, Previous and Next, into `panelQuit` ahead of `buttonQuit`. `panelQuit` never gets a layout set, so it keeps the Panel default FlowLayout and the three buttons sit side by side in the order they are added. I build them exactly like `buttonQuit`: same font, colours and anonymous `ActionListener` that forwards to a private handler. Each gets a `setName` following the existing numbering, `button52` and `button53`. Their instances are created at the top of `initComponents` with the other widgets, and their fields go with the other widget fields at the end of the class.

Both handlers funnel into one small private helper, `selectModel`. It takes the target index, returns without doing anything when the index is outside 0 to `getItemCount() - 1`, and otherwise calls `listModelList.select(index)`, `makeVisible(index)` and then `showModelMetaData()`. The explicit `showModelMetaData` call matters for the same reason the constructor makes one. Selecting from code does not fire the item listener, so without it the list would move but the text area would keep the old model's info. `makeVisible` keeps the selection in view when the list is shorter than the number of models.

One alternative is to put the next-or-previous arithmetic directly in each handler and let `ModelList` indices drive it. But the list positions are what `showModelMetaData` reads, and they match `ModelList` order by construction. So stepping through list positions is the simplest thing that stays consistent. Another alternative is to wrap around at the ends. I prefer disabling the button over wrapping, since a disabled Next clearly tells the user they are at the last model.

The enabled state is set at the end of `showModelMetaData`: `buttonPrevious` is enabled when `i > 0`, and `buttonNext` when `i < listModelList.getItemCount() - 1`. Putting it there covers every path, because the constructor, the item listener and the new buttons all call `showModelMetaData`. The buttons then always reflect the current selection, including after a click in the list. The constructor already calls `initComponents` before `showModelMetaData`, so the button fields exist by the time they are touched. The range check in `selectModel` still matters even with disabled buttons, because it keeps the helper safe on its own.

Here is an example with three models, opening with index 0. Today the frame shows model 0's info and the only way forward is to click in the list. With the change, Previous starts disabled and Next enabled. Pressing Next selects position 1, shows model 1's info, and enables both buttons. Pressing Next again reaches position 2 and disables Next. Opening with index 2, as the main application does when the last model is selected there, starts with Next disabled and Previous enabled. With a single model both buttons are disabled.

Callers are unaffected. The main application still constructs the frame with `Math.max(listModels.getSelectedIndex(), 0)` and calls `show()`, and the constructor signature and order of steps stay as they are. The prediction test looks up the frame's `TextArea` by type and takes the first one. The frame still has exactly one `TextArea`, so that lookup still finds the info area. Quit keeps its label, name and dispose behaviour, and window closing still exits.

A test should open the frame at index 0 and check that Previous is disabled and Next enabled. It should then press Next and assert that the list's selected index is 1 and the text area holds model 1's info. Stepping to the last position should disable Next, and a case with the frame opened at the last index should check the same from the start.

@@ -78,6 +78,26 @@
 
         // get information
         textArea.setText(model.getInfo());
+
+        // only allow stepping where there is a model in that direction
+        buttonPrevious.setEnabled(i > 0);
+        buttonNext.setEnabled(i < listModelList.getItemCount() - 1);
+    }
+
+    /**
+     * Selects the model at the given list position and shows its meta data.
+     * Positions outside the list are ignored.
+     *
+     * @param   index  list position to be selected
+     */
+    private void selectModel(int index) {
+        if (index < 0 || index >= listModelList.getItemCount()) {
+            return;
+        }
+        listModelList.select(index);
+        listModelList.makeVisible(index);
+        // selecting from code does not fire the item listener
+        showModelMetaData();
     }
 
     /**
@@ -92,6 +112,8 @@
         textArea = new TextArea();
         panelQuit = new Panel();
         buttonQuit = new Button();
+        buttonPrevious = new Button();
+        buttonNext = new Button();
 
         // Closing the window exits the whole program, unlike the Quit button, which only disposes
         // this frame.
@@ -165,6 +187,32 @@
         }
         );
 
+        buttonPrevious.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        buttonPrevious.setLabel("Previous");
+        buttonPrevious.setName("button52");
+        buttonPrevious.setBackground(new java.awt.Color(204, 204, 204));
+        buttonPrevious.setForeground(java.awt.Color.black);
+        buttonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonPreviousActionPerformed(evt);
+            }
+        }
+        );
+
+        buttonNext.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        buttonNext.setLabel("Next");
+        buttonNext.setName("button53");
+        buttonNext.setBackground(new java.awt.Color(204, 204, 204));
+        buttonNext.setForeground(java.awt.Color.black);
+        buttonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonNextActionPerformed(evt);
+            }
+        }
+        );
+
+        panelQuit.add(buttonPrevious);
+        panelQuit.add(buttonNext);
         panelQuit.add(buttonQuit);
 
         add(panelQuit, BorderLayout.SOUTH);
@@ -172,6 +220,14 @@
 
     private void buttonQuitActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    private void buttonPreviousActionPerformed(ActionEvent evt) {
+        selectModel(listModelList.getSelectedIndex() - 1);
+    }
+
+    private void buttonNextActionPerformed(ActionEvent evt) {
+        selectModel(listModelList.getSelectedIndex() + 1);
     }
 
     private void listModelListItemStateChanged(ItemEvent evt) {
@@ -199,5 +255,7 @@
     private TextArea textArea;
     private Panel panelQuit;
     private Button buttonQuit;
+    private Button buttonPrevious;
+    private Button buttonNext;
 
 }
